The settlement wait page only asks the server to finish the order's cost calculation when it loads or when the user presses refresh. If the server finishes a minute later, the user stays on the waiting page until they press again. While the elapsed time is being shown, the page should repeat the request itself and open the cost page on success. These repeats must respect the server's retry delay, stay silent on failure, leave the refresh button alone, never open the cost page twice, and stop once the timers are cancelled.

Today every settlement request goes through settleOrder, and the presenter never calls it on its own. After a failure, onError reads the JSON reason, shows the message, stores log_time as the lock threshold, starts the elapsed timer if none is running and, when isLoad is false, starts the refresh cooldown. Nothing in that path sends the request again. The user watches a minute counter that goes on rising even when the server could already settle the order.

The material for a repeat is already present. The server supplies next_time, which the present code uses only for the cooldown. The elapsed timer ticks every 60000 ms for as long as the user waits. I want to join the two: on each tick the presenter checks whether the retry delay is over and, if so, sends the same request in the background.

I considered repeating the request when the refresh cooldown finishes. That does not work, because the cooldown starts only when isLoad is false. A user who opens the page and never presses refresh has no cooldown at all, and that is the user who most needs this. A third timer is also possible, but it would need its own cancellation, while the elapsed timer already starts after the first reported failure and is already stopped by cancelTimers.

A repeat cannot simply call settleOrder. That method calls onLeave, its replies call onEnter, and a failure shows a toast. All of this suits an action that the user started, but it would be irritating once a minute. So settleOrder keeps its signature and hands over to a private method, sendSettleRequest, which knows whether a cooldown should follow and whether the attempt is automatic. Automatic attempts skip both onLeave and onEnter, so the pair stays balanced, and they skip the toast and the cooldown. They still refresh the lock threshold, since log_time is just as valid from a silent failure.

For the delay I store an absolute time, nextAutoSettleTime, on every failure whose reason parses into a TempBean. Suppose a failure arrives at 1000000000 ms with next_time 150. The present lines use the 150 at most for the cooldown, and no further request follows by itself. With the new lines nextAutoSettleTime becomes 1000150000. If the timer starts at that moment, the ticks about 60 and 120 seconds later send nothing, and the tick at about 180 seconds sends the request. The effective interval is therefore rounded up to a tick, which is fine for a display that works in minutes.

A small or missing next_time needs a floor. If next_time is 0, the stored time would equal the moment of the failure, and a timer that fires its first tick straight after start would repeat the request immediately. With a minimum of 30 seconds, the same failure at 1000000000 ms gives 1000030000, so an immediate first tick sends nothing and the tick a minute later does. I choose 30 rather than 60 because a reply arrives slightly after the tick that sent its request. A 60 second floor would then just miss the next tick and halve the rate. The time also has to be stored before startElapsedTimer runs, for the sake of that first tick.

Overlapping requests are the main hazard. A user can press refresh while an automatic request is in flight, and if both succeed, the cost page would open twice. Each request therefore gets its own marker object, kept in pendingSettle until its reply arrives. An automatic attempt is not sent while any marker is set, whereas a manual press always goes out and replaces the marker. When an automatic reply finds that the marker is no longer its own, it is ignored. Manual replies are always handled, exactly as now.

Cancellation uses the same marker. cancelTimers clears pendingSettle, so an automatic reply that arrives afterwards can neither open the cost page nor start the elapsed timer again. One gap remains: a manual request that fails after cancelTimers still finds no elapsed timer and starts one, as it does today. To stop automatic requests from following in that case, I add autoSettleEnabled, which settleOrder sets and cancelTimers clears. WaitPayPage creates this presenter, and it probably calls cancelTimers when it goes away, but that still has to be checked, because the feature now relies on it.

The tick also has to cope with the order disappearing. sendSettleRequest reads curOrderDetail.order_info directly, which is reasonable just after a user action, but a tick can come much later. settleAutomatically therefore returns early when curOrderDetail is null. It runs last in onTick, so the minute display and the relock button are updated first, even if a reply were delivered synchronously and cancelled the timers.

Some failures carry no usable delay. With an empty reason, onError does nothing beyond finishing the request, so the stored time stays in the past and the next tick tries again, which is what I want after a short network problem. If the very first request fails this way, the elapsed timer never starts and no repeat follows, which fits the rule that repeats belong to the running elapsed display. A null reason still throws at reason!!, for automatic requests as well. I leave that alone, but whether the network layer ever passes null is worth checking.

The comments need to keep up. The class header calls the two timer fields the shared state, the note in startElapsedTimer says that the timer is used only for its ticks and lists what a tick does, and the cooldown note mentions only the initial load. All three would become incomplete, so I update them together with the code.

A test should drive the tick callback with a controlled clock. It should pin down that no request goes out before the delay ends, that one goes out on the first tick after it, and that a silent failure shows no toast and leaves the refresh button untouched. It should also cover a manual press during an automatic request, with both succeeding and the cost page opening once. Finally, it should check that an automatic success delivered after cancelTimers opens nothing.

@@ -3,9 +3,10 @@
  * calculation; on success it stops all timers and opens the order cost page. A failure carries
  * JSON in its reason, from which the presenter takes a message, a lock threshold and a retry
  * delay. It then starts the elapsed-time timer once and, for manual retries only, a refresh
- * cooldown. The two CountdownTimerHelper fields are the shared state: they are created lazily,
- * reused while set, and cleared together by cancelTimers. lockCar sends a separate lock command
- * for the current car.
+ * cooldown. While the elapsed timer runs, its ticks also repeat the settlement silently once the
+ * retry delay is over. The two CountdownTimerHelper fields are created lazily, reused while set,
+ * and cleared together by cancelTimers, which also ends the silent attempts. lockCar sends a
+ * separate lock command for the current car.
  */
 package net.sydevia.sydevia.business.main.page.order_cost.wait_pay
 
@@ -36,6 +37,23 @@
      * Created on the first failed manual retry and reused afterwards; only cancelTimers clears it.
      */
     private var countdownTimer: CountdownTimerHelper? = null
+    /**
+     * Set by settleOrder and cleared by cancelTimers; silent attempts are sent only while it is set.
+     */
+    private var autoSettleEnabled = false
+    /**
+     * Marks the latest settlement request until its reply arrives; null when none is pending.
+     */
+    private var pendingSettle: Any? = null
+    /**
+     * Epoch milliseconds before which no silent attempt is sent. Set from next_time on failure.
+     */
+    private var nextAutoSettleTime: Long = 0
+
+    companion object {
+        /** Shortest wait in seconds before a silent attempt, used when next_time is smaller. */
+        private const val MIN_AUTO_SETTLE_DELAY = 30
+    }
 
 
     /**
@@ -59,13 +77,52 @@
     }
 
     fun settleOrder(isLoad: Boolean) {
-        getPresenter().onLeave()
+        autoSettleEnabled = true
+        sendSettleRequest(!isLoad, false)
+    }
+
+    /**
+     * Called on each tick of the elapsed timer. Sends a silent attempt if the retry delay is over
+     * and no other settlement request is pending.
+     */
+    private fun settleAutomatically() {
+        if (!autoSettleEnabled || pendingSettle != null || User.get().curOrderDetail == null) {
+            return
+        }
+        if (System.currentTimeMillis() >= nextAutoSettleTime) {
+            sendSettleRequest(false, true)
+        }
+    }
+
+    /**
+     * Returns false for the reply to a silent attempt that a manual request has replaced or
+     * cancelTimers has dropped; such a reply must be ignored.
+     */
+    private fun finishSettleRequest(request: Any, isAuto: Boolean): Boolean {
+        val isLatest = pendingSettle === request
+        if (isLatest) {
+            pendingSettle = null
+        }
+        if (!isAuto) {
+            getPresenter().onEnter()
+        }
+        return isLatest || !isAuto
+    }
+
+    private fun sendSettleRequest(startCooldown: Boolean, isAuto: Boolean) {
+        val request = Any()
+        pendingSettle = request
+        if (!isAuto) {
+            getPresenter().onLeave()
+        }
         val params = HashMap<String, String>()
         params["order_id"] = User.get().curOrderDetail.order_info.order_id.toString()
         NetUploadUtils.postCached(params, "/order/finish-order-calc", ObjectResponseTypeToken().type, object : IDataSource.LoadDataCallback<Any> {
 
             override fun onDataLoaded(data: Any) {
-                getPresenter().onEnter()
+                if (!finishSettleRequest(request, isAuto)) {
+                    return
+                }
                 // Both timers stop before navigating away, so their callbacks no longer update
                 // this page's holder.
                 cancelTimers()
@@ -73,7 +130,9 @@
             }
 
             override fun onError(code: Int, reason: String?) {
-                getPresenter().onEnter()
+                if (!finishSettleRequest(request, isAuto)) {
+                    return
+                }
 
                 // The error reason is read as a JSON body, not plain text, and parsed into
                 // TempBean for its message, next_time and log_time.
@@ -81,15 +140,18 @@
                     val gson = Gson()
                     val tempBean = gson.fromJson(reason, TempBean::class.java)
                     if (tempBean != null) {
-                        MToast.makeTextFromString(getPresenter().context, tempBean.message, 0).show()
+                        if (!isAuto) {
+                            MToast.makeTextFromString(getPresenter().context, tempBean.message, 0).show()
+                        }
                         val time = tempBean.next_time
+                        nextAutoSettleTime = System.currentTimeMillis() + maxOf(time, MIN_AUTO_SETTLE_DELAY) * 1000L
                         setLockThreshold(tempBean.log_time)
                         if (getElapsedTimer() == null) {
                             startElapsedTimer()
                         }
-                        // The cooldown is skipped on the initial load from onCreate2 and follows
-                        // only a refresh that the user pressed.
-                        if (!isLoad) {
+                        // The cooldown is skipped on the initial load from onCreate2 and on silent
+                        // attempts, and follows only a refresh that the user pressed.
+                        if (startCooldown) {
                             startCountdown(time)
                         }
                     }
@@ -100,6 +162,9 @@
     }
 
     fun cancelTimers() {
+        // Also drops the reply to a silent attempt that is still in flight.
+        autoSettleEnabled = false
+        pendingSettle = null
         if (elapsedTimer != null) {
             elapsedTimer!!.cancel()
             elapsedTimer = null
@@ -128,12 +193,14 @@
 
         // A 360000000 ms (100 hour) timer ticking every 60000 ms, used only for its ticks. Each
         // tick adds 60 seconds, checks the result against the lock threshold and shows
-        // elapsedSeconds / 60 as minutes: from 120, a tick gives 180, shown as 3.
+        // elapsedSeconds / 60 as minutes: from 120, a tick gives 180, shown as 3. Last, it
+        // repeats the settlement if a silent attempt is due.
         elapsedTimer = CountdownTimerHelper(360000000, 60000, object : TimeCallback {
             override fun onTick(millisUntilFinished: Long) {
                 elapsedSeconds += 60
                 getPresenter().holder.setAgainLockVisible(elapsedSeconds > getLockThreshold())
                 getPresenter().holder.showElapsedTime(elapsedSeconds / 60)
+                settleAutomatically()
             }
 
             override fun onFinish() {}
